The treasure footer always puts every item it is given into its nested list. A long list therefore makes the footer long as well, and a screen that only wants a short preview has to cut the list itself. The footer then shrinks each time an item is removed, because it knows nothing of the rest.

Let a caller optionally limit how many items the footer shows. When a shown item is removed, the next one should take its place, and removing an item that is not yet shown must keep it from appearing later. A limit below one should be rejected immediately. Existing calls must behave as they do now.

The posted task in showFooter ends with treasureListAdapter?.setNewInstance(list?.toMutableList()), so the nested adapter always receives a copy of the whole list. showFooter takes only the host adapter and the list, which means a caller has no way to ask for a shorter footer. With forty items, the adapter holds forty items.

A caller could pass a shortened list today, but that only works until the first removal. waitFor looks for a matching goodsNo in the adapter's data and calls removeAt on it. If a screen passes the first three of ten items and one of them is removed, the footer shows two, although seven more exist. The caller would have to keep the remainder itself and call showFooter again, which means another 500 ms delay and a full replacement of the data. The class that performs the removal is the right place to keep the remainder.

The limit becomes a parameter of showFooter rather than a constructor argument, because it belongs to the list being shown, and the same object can be given a new list later. It gets a default, NO_ITEM_LIMIT, which is Int.MAX_VALUE. CommodityDetailsActivity and SmallAccountTransactionListFragment both call showFooter with an adapter and a list, so those calls still compile and still show everything.

I keep the items beyond the limit in a private list, heldBackItems. The rule I want to preserve is simple: the shown items followed by the held-back items always equal the list the footer would hold without a limit. Every operation can be checked against that rule, and it also settles the order of refilling, since the next item to show is always the first one held back.

The split happens inside the posted task, not when showFooter is called. The present code reads the caller's list only when the task runs, so changes made to that list during the delay are included in the copy. Splitting earlier would change that. It would also pair a new remainder with the old shown items for half a second, and a removal in that window could pull an item from the new list into the old one. When both parts are replaced in the same step, they always belong together.

Take items A, B, C, D with a limit of 2. Under the present lines no limit can be given, so the adapter holds A, B, C, D, and waitFor("B") leaves A, C, D. Under the new lines the adapter holds A, B while C, D are held back. waitFor("B") removes index 1 and appends C, so the footer shows A, C and only D is held back. Shown and held back together are A, C, D, which is the same sequence as without the limit.

The other case is an item that is removed before it has been shown. With the same list and limit, waitFor("D") finds no match in the adapter. If the method stopped there, D would move into the footer later, after it had already been reported as gone. So when the loop finishes without a match, waitFor goes on to drop the first held-back item with that goodsNo. The footer still shows A, B, and only C is left to follow.

Duplicates need some care, because the existing comment states that only the first matching item goes. With A, B, A and a limit of 2, the footer shows A, B and holds back the second A. waitFor("A") removes index 0, appends the held-back A and returns, so the footer shows B, A. That is what the unlimited list gives today. The return after a shown match is what keeps a further held-back A from being dropped in the same call. It also still ends the loop over data that has just been changed, and the comment there has to mention the refill now that it comes between removeAt and the return.

For the default limit, take(Int.MAX_VALUE) yields all the items and drop(Int.MAX_VALUE) yields none, so heldBackItems stays empty and both new steps in waitFor do nothing. A null list still reaches setNewInstance as null. The shown part goes through toMutableList, because the adapter modifies its list and must own it. The remainder is copied too, so later changes to the caller's list reach neither part.

A limit of zero would attach a footer with an empty list that never refills, since refilling only follows the removal of a shown item. A negative value would make drop throw inside the posted task, far from the code that passed it. I therefore check the value with require at the top of showFooter, before anything is posted, and the caller gets an IllegalArgumentException containing the value it passed. No call that exists today can trigger it, because the default passes the check.

One thing stays as it is. If waitFor arrives while the task is still pending, it acts on the items currently in place, and the task then installs whatever the caller's list contains at that moment. That is already true today, and the limit neither improves nor worsens it. Changing it would be a separate decision about who owns the list during the delay.

A test should let the delayed task run and then check the adapter's data. It should cover the default call with several items, a limit smaller than the list, and a limit larger than it. It should then remove a shown item, a held-back item and a duplicate, and compare the shown items with the start of the unlimited result each time. A second showFooter call should replace the old remainder completely, and a limit of 0 should throw before anything is posted.

@@ -3,7 +3,8 @@
  * items; callers can remove single items from it or detach it. showFooter posts a task to the host
  * RecyclerView that builds the footer on first run, attaches it and replaces the nested list's
  * data, and release takes that pending task back off. The footer view and its adapter are built
- * once and reused by later calls.
+ * once and reused by later calls. A caller can limit how many items the nested list shows; the
+ * items beyond the limit are held back here and move up one by one as shown items are removed.
  */
 package com.torvenix.accounttransaction.ui.widget
 
@@ -26,6 +27,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class TreasureGuideAttachView(val context: Context?) : AdapterWorker {
+    companion object {
+        /**
+         * Limit for showFooter that lets the footer show every item it is given.
+         */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
     private var job: Job? = null
     private var footerHost: View? = null
     /**
@@ -41,6 +49,11 @@
         footerHost = null
     }
 
+    /**
+     * Items beyond the limit of the last footer, in list order. The items in treasureListAdapter
+     * followed by these are always what the footer would show without a limit.
+     */
+    private val heldBackItems = mutableListOf<TakeTreasureBean>()
     private var treasureListAdapter: TakeTreasureListAdapter? = null
     private var treasureFooterView: View? = null
     /**
@@ -71,7 +84,19 @@
         }
     }
 
-    fun showFooter(mAdapter: BaseQuickAdapter<*, *>, list: MutableList<TakeTreasureBean>?) {
+    /**
+     * Shows at most maxItems items of the list. The others are held back, and each time waitFor
+     * removes a shown item the next one is added at the end of the footer.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    fun showFooter(
+        mAdapter: BaseQuickAdapter<*, *>,
+        list: MutableList<TakeTreasureBean>?,
+        maxItems: Int = NO_ITEM_LIMIT
+    ) {
+        // Checked here and not in the task, so that the caller with the wrong value gets the error.
+        require(maxItems > 0) { "maxItems must be at least 1, but was $maxItems" }
         // 延迟500ms后再创建底部列表并填充数据
         val task = Runnable {
             initTreasureFooterView()
@@ -79,15 +104,41 @@
                 treasureFooterView?.let {
                     mAdapter.setFooterView(it)
                 }
-                // Hands over a copy, so later changes to the caller's list don't reach the nested
-                // adapter.
-                treasureListAdapter?.setNewInstance(list?.toMutableList())
+                fillTreasureList(list, maxItems)
             }
         }
         footerHost = mAdapter.recyclerView
         footerTask = task
         // Only the most recent task is recorded in footerTask, so release removes that one.
         mAdapter.recyclerView.postDelayed(task, 500)
+    }
+
+    /**
+     * Replaces the shown and the held back items together, so that both always come from the same
+     * list.
+     */
+    private fun fillTreasureList(list: MutableList<TakeTreasureBean>?, maxItems: Int) {
+        heldBackItems.clear()
+        // Both parts are copies, so later changes to the caller's list don't reach the nested
+        // adapter or the held back items.
+        list?.let { heldBackItems.addAll(it.drop(maxItems)) }
+        treasureListAdapter?.setNewInstance(list?.take(maxItems)?.toMutableList())
+    }
+
+    /**
+     * Fills the place of a removed item; does nothing when no item is held back.
+     */
+    private fun showNextHeldBackItem() {
+        if (heldBackItems.isNotEmpty()) {
+            treasureListAdapter?.addData(heldBackItems.removeAt(0))
+        }
+    }
+
+    private fun dropHeldBackItem(goodNo: String) {
+        val index = heldBackItems.indexOfFirst { it.goodsNo == goodNo }
+        if (index >= 0) {
+            heldBackItems.removeAt(index)
+        }
     }
 
 
@@ -106,14 +157,17 @@
             treasureListAdapter?.apply {
                 data.forEachIndexed { index, it ->
                     if (it.goodsNo == goodNo) {
-                        // Returning right after removeAt stops the loop over data that was just
-                        // changed, and only the first matching item goes; with items A, B, A and
-                        // goodNo A, only index 0 is removed.
+                        // Returning right after the removal and the refill stops the loop over
+                        // data that was just changed, and only the first matching item goes; with
+                        // items A, B, A and goodNo A, only index 0 is removed.
                         treasureListAdapter?.removeAt(index)
+                        showNextHeldBackItem()
                         return@runBlocking
                     }
                 }
             }
+            // No shown item matched; a held back one must not move up into the footer later.
+            dropHeldBackItem(goodNo)
         }
     }
 }
